The SDK's HTTP connect and read timeouts are fixed at 60 seconds, so an integration that would rather fail fast on a poor mobile network has no way to ask for less. Let the connect and read timeouts each be chosen, in whole seconds, when the service locator is initialised. Reject zero or negative values immediately. Initialisation that specifies no timeouts must keep today's 60 seconds.

Every client builder handed out by provideOkHttpClientBuilder gets a literal 60 for both connectTimeout and readTimeout. Nothing passed to init can influence that: it takes the context, the pinning flag, the client id and the remote config defaults, and none of them concerns timing. On a phone with a weak signal, a single connection attempt can therefore hang for up to a minute before the SDK gives up, and the only way to alter that is to change the number in the source.

The natural home for the choice is init. It already collects the settings that later constructors read, and its comment already tells callers to run it before the provide calls that depend on them. A separate setter would work too, but it would add a second ordering rule beside the existing one. I prefer two parameters to one shared value, because connecting and waiting for a response are different situations: a short connect limit with a more patient read limit is a sensible combination. Both go at the end with a default of 60, so the Ope class, which calls init from Kotlin, needs no change. JvmOverloads keeps the four-argument form for any Java caller as well.

The stored fields also start at 60, not only the parameters. provideOkHttpClientBuilder reads nothing else that init sets, so calling it before init works today with 60-second limits, and it should go on doing so. With the four existing arguments, a builder has 60 and 60 both before and after this work. With a connect timeout of 10 and a read timeout of 20, which cannot be expressed at present, the new builder is given 10 and 20 before it goes through ServerRedirect.apply. I still have to check that this step leaves timeouts alone.

Zero needs a decision, because OkHttp treats it as no timeout at all, and a negative number is only refused once it reaches the builder, far from the mistake. I want init to throw IllegalArgumentException for either, and to do so before it assigns any field, so a rejected call leaves the earlier settings whole. A connect timeout of 0 then fails at init with a message naming the parameter. I set no upper bound of my own; OkHttp has its own limit for absurdly large values.

Timing matters too: a builder takes whatever values are stored when it is created, so a client that already exists keeps its old limits, and the field comment should say so. A later init that omits the timeouts goes back to 60, just as it overwrites the other settings. Tests should pin down the 60-second default with and without init, distinct connect and read values landing on the right builder property, and the rejection of 0 and -1 for each parameter with the previously stored values still in force.

@@ -99,6 +99,18 @@
      */
     private var configUrl: String = ""
 
+    /**
+     * Used for both timeouts until init chooses others, and whenever init is called without them.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS: Long = 60
+
+    /**
+     * Read each time a client builder is created, so a client that already exists keeps the
+     * timeouts it was built with.
+     */
+    private var connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    private var readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+
     // The CUSTOMER placeholder in the template is replaced by the client id.
     private fun buildRemoteConfigUrl(clientId: String): String {
         // String.replace swaps every occurrence, so a client id of abc yields the template with
@@ -107,11 +119,26 @@
     }
 
     /**
-     * Only assigns fields and builds nothing. It must come before the first provide call whose
-     * chain reaches context, configUrl, remoteConfigDefaults or isPinningEnabled.
-     */
-    @JvmStatic
-    fun init(context: Context, isPinningEnable: Boolean, clientId: String, remoteConfigDefaults: RemoteConfigDefaults) {
+     * Only checks the timeouts and assigns fields, and builds nothing. It must come before the
+     * first provide call whose chain reaches context, configUrl, remoteConfigDefaults,
+     * isPinningEnabled or the timeouts. Both timeouts are in seconds and must be positive.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun init(
+        context: Context,
+        isPinningEnable: Boolean,
+        clientId: String,
+        remoteConfigDefaults: RemoteConfigDefaults,
+        connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        // Checked before any assignment, so a rejected call leaves the earlier settings untouched.
+        // OkHttp would take zero to mean no timeout at all.
+        require(connectTimeoutSeconds > 0) { "connectTimeoutSeconds must be positive" }
+        require(readTimeoutSeconds > 0) { "readTimeoutSeconds must be positive" }
+        this.connectTimeoutSeconds = connectTimeoutSeconds
+        this.readTimeoutSeconds = readTimeoutSeconds
         this.context = context
         this.isPinningEnabled = isPinningEnable
         // An empty client id leaves configUrl empty rather than substituting an empty string into
@@ -256,11 +283,11 @@
 
     @JvmStatic
     fun provideOkHttpClientBuilder(): OkHttpClient.Builder {
-        // Not cached: each call returns a new builder with 60-second connect and read timeouts,
+        // Not cached: each call returns a new builder with the current connect and read timeouts,
         // passed through ServerRedirect.apply, whose result is returned.
         val builder = OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
         return ServerRedirect.apply(builder)
     }
 
